The scan screen's code repeats itself in several places. The result callback reads every ID-card field up front even though only one side's fields are ever passed on. The take-picture and flashlight buttons are looked up by id again each time they are used, and the flashlight branch duplicates the same three steps for on and off. The crop helper also checks a rectangle that can never be null.

I want this tidied so each piece is stated once and each branch is easier to read. Result codes, callback arguments, button behaviour and crop sizes must stay exactly as they are today.

Today `resultCallBack` does three jobs in one body. It stores the info in the intent, picks a result code and branch from the engine, and, in the ID-card branch, reads all eight `TFieldID` values before deciding which side was scanned. A back-side scan only needs `ISSUE` and `PERIOD`, and a front-side scan only needs the six front fields. So one of the two groups of reads is always thrown away. The bank branch is a block of five field reads feeding one callback. Packing the intent and choosing the result code are what the screen returns to its caller. Field extraction only feeds the local callbacks, and having both in one method is what makes it long.

I plan to move the field reading into two private helpers, one for the ID card and one for the bank card. The callback then keeps only the intent packing, the `setResult` calls and `finish()`. I keep the existing order on purpose. The ID branch still sets `RESULT_SCAN_IDCAD_OK` before dispatching, and the bank branch still dispatches before setting `RESULT_SCAN_BANK_OK`, so the comment about that ordering stays true. The callbacks are public and a subclass could override them, possibly calling `setResult` itself. Changing which call wins is not something a cleanup should do.

Inside the ID helper, the name is read first and decides the branch, and then only that side's fields are read. `getFieldString` is probably a plain lookup on the collection, so reading fewer fields should have no visible effect. The values passed to `onIDBackResult` and `onIDFrontResult` are the same as now. I also rewrite the test `"".equals(name)|| name==null` as `name == null || name.isEmpty()`. Both give true for null and for the empty string, and false for any other string. For example, an empty name still goes to the back-side callback with issue and period, and any non-empty name still goes to the front-side callback. The comment about name deciding the side moves with the logic into the helper.

The second piece of repetition is the view lookups. `findViewById(R.id.capture_takepic)` appears in onCreate twice, once to attach the listener and once to hide it in mode 1, and then twice more in the mode-change branch of `onClick`. The flashlight button is looked up in onCreate and then cast to `ImageView` and looked up again in both halves of the toggle. I will keep both views in fields assigned in onCreate, next to `scanBoxView` and `surfaceView`. The file already assigns `findViewById` results to typed fields without a cast, so an `ImageView` field for the flashlight fits that style and removes the casts. The take-picture button only ever needs `setVisibility`, so a plain `View` is enough.

The five `setOnClickListener(this)` calls differ only in the id. A loop over an int array of those ids states the wiring once and makes the set of buttons easy to see. The order in which listeners are attached does not matter. The ids are the same five as today: close, flashlight, screen rotation, mode change and take picture.

The flashlight toggle currently has two mirrored branches. Each calls the light method, sets the matching icon and sets the flag. I will keep the if/else only for the actual call, `closeFlashLight()` when the flag is true and `openFlashLight()` otherwise. Then I flip the flag once and pick the icon from the new flag value. I call the light method before flipping, as the current code does, so if opening or closing fails the flag is not updated first. The comment that the flag is tracked only here and starts false is still accurate.

In the mode-change branch, the two visibility calls switch to the stored take-picture field. `setScanMode`, `setTakeMode`, the `mode == 2` test and the re-read of `IS_DECODE_IN_RECT` with a default of true all stay as they are, and so does the comment above them.

`getCropBitmap` checks `rect != null` right after constructing the `Rect`, so that half of the condition is always true. It also works out the width and height by hand even though `Rect` already provides `width()` and `height()`. I keep the array read and the `Rect` construction before the null check on `takeBitmap`. That way a short or missing framing array still fails at the same point as today instead of quietly returning null. After that, a missing bitmap returns null early and otherwise the bitmap is cropped with `width()` and `height()`. With a framing array of [100, 200, 700, 600], the current code passes 700 − 100 = 600 and 600 − 200 = 400 to `createBitmap`. The new code gets the same 600 and 400 from `rect.width()` and `rect.height()`, so the doc example still holds. With a null `takeBitmap`, both versions return null.

I considered going further, for example computing the crop once in `resultCallBack` and passing it into both helpers. In the ID branch, though, the crop is currently taken after `setResult`. Hoisting it would move a possible `createBitmap` failure ahead of the result being set. Each helper therefore keeps calling `getCropBitmap(info)` at the point of dispatch, as now. I also leave the `MODE` extra check as it is. It unboxes the extra directly, and making that tolerant of a missing extra would be a behaviour change, not a cleanup.

Nothing outside this class needs to change. Callers compare `resultCode` against `RESULT_SCAN_IDCAD_OK` and `RESULT_SCAN_BANK_OK` and read `info` from the returned intent. Both constants, the `"info"` key, and the intent that carries it are untouched. The existing Robolectric test builds the activity with a `TIDCARD2` intent and `setup()`. That runs onCreate, which now also assigns the two new fields, so it should keep passing as long as the layouts still contain those ids. They must, since the current code already dereferences them.

A test should pin down the parts most likely to drift. Delivering an ID-card result with an empty name should reach `onIDBackResult` with the issue and period values and set `RESULT_SCAN_IDCAD_OK`. A non-empty name should reach `onIDFrontResult` with the six front values in their current order. For the bank engine, the callback should get the five bank fields and the result should be `RESULT_SCAN_BANK_OK`. Clicking the flashlight twice should leave the light closed with the closed icon showing. Toggling mode should hide and show the take-picture button as before.

The ordering of arguments in the front-side callback needs particular care when moving it into the helper. The interface takes `nation` where the code passes `folk`, and `cardNo` where it passes `number`. I keep those variable names and that order exactly, so a subclass overriding `onIDFrontResult` sees identical arguments.

@@ -46,6 +46,8 @@
     private boolean isFlashlightOpen;
     private ScanBoxView scanBoxView;
     private SurfaceView surfaceView;
+    private ImageView flashlightButton;
+    private View takePicButton;
 
     /**
      * scanBoxView and surfaceView stay null until onCreate assigns them after super.onCreate, so
@@ -84,37 +86,44 @@
         intent.putExtras(bundle);
         if(this.getTengineID() == TengineID.TIDCARD2){
             setResult(RESULT_SCAN_IDCAD_OK, intent);
-            String name = info.getFieldString(TFieldID.NAME);
+            dispatchIDCardResult(info);
+        }else{
+            dispatchBankCardResult(info);
+            // The bank branch sets its result after the callback, the ID branch before it; either
+            // way it is in place before finish().
+            setResult(RESULT_SCAN_BANK_OK, intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Name decides front or back: an empty or null name is taken as a back-side scan, so issue
+     * and period are reported instead of front fields.
+     */
+    private void dispatchIDCardResult(InfoCollection info) {
+        String name = info.getFieldString(TFieldID.NAME);
+        if (name == null || name.isEmpty()) {//判断是不是2代证背面类型
+            String issue = info.getFieldString(TFieldID.ISSUE);	//签发机关
+            String period = info.getFieldString(TFieldID.PERIOD);	//有效期限
+            this.onIDBackResult(issue,period,getCropBitmap(info));
+        }else{
             String sex = info.getFieldString(TFieldID.SEX);
             String folk = info.getFieldString(TFieldID.FOLK);
             String birthday = info.getFieldString(TFieldID.BIRTHDAY);      //出生日期
             String address = info.getFieldString(TFieldID.ADDRESS);		//住址
             String number = info.getFieldString(TFieldID.NUM);			//证件号码
-
-            String issue = info.getFieldString(TFieldID.ISSUE);	//签发机关
-            String period = info.getFieldString(TFieldID.PERIOD);	//有效期限
-            // Name decides front or back: an empty or null name is taken as a back-side scan, so
-            // issue and period are reported instead of front fields.
-            if("".equals(name)|| name==null) {//判断是不是2代证背面类型
-                this.onIDBackResult(issue,period,getCropBitmap(info));
-            }else{
-                this.onIDFrontResult(name,sex,folk,birthday,address,number,getCropBitmap(info));
-            }
-
-        }else{
-            String bankCardNumber = info.getFieldString(TFieldID.TBANK_NUM);			//卡号
-            String bankCardOrg  = info.getFieldString(TFieldID.TBANK_NAME);			//机构名称
-            String bankCardOrgCode = info.getFieldString(TFieldID.TBANK_ORGCODE);   //机构代码
-            String bankCardName = info.getFieldString(TFieldID.TBANK_CARD_NAME);   //银行名称
-            String bankCardType = info.getFieldString(TFieldID.TBANK_CLASS);        //卡种
-            this.onBankResult(bankCardNumber,bankCardOrg,bankCardOrgCode,bankCardName,bankCardType,getCropBitmap(info));
-
-            // The bank branch sets its result after the callback, the ID branch before it; either
-            // way it is in place before finish().
-            setResult(RESULT_SCAN_BANK_OK, intent);
-        }
-
-        finish();
+            this.onIDFrontResult(name,sex,folk,birthday,address,number,getCropBitmap(info));
+        }
+    }
+
+    private void dispatchBankCardResult(InfoCollection info) {
+        String bankCardNumber = info.getFieldString(TFieldID.TBANK_NUM);			//卡号
+        String bankCardOrg  = info.getFieldString(TFieldID.TBANK_NAME);			//机构名称
+        String bankCardOrgCode = info.getFieldString(TFieldID.TBANK_ORGCODE);   //机构代码
+        String bankCardName = info.getFieldString(TFieldID.TBANK_CARD_NAME);   //银行名称
+        String bankCardType = info.getFieldString(TFieldID.TBANK_CLASS);        //卡种
+        this.onBankResult(bankCardNumber,bankCardOrg,bankCardOrgCode,bankCardName,bankCardType,getCropBitmap(info));
     }
 
     @Override
@@ -145,19 +154,19 @@
         super.onCreate(savedInstanceState);
         scanBoxView = findViewById(R.id.scanboxview);
         surfaceView=findViewById(R.id.capture_preview_view);
-        findViewById(R.id.capture_close).setOnClickListener(this);
-        findViewById(R.id.capture_flashlight).setOnClickListener(this);
-        findViewById(R.id.capture_screen_rotation).setOnClickListener(this);
-
-        findViewById(R.id.capture_mode_change).setOnClickListener(this);
-        findViewById(R.id.capture_takepic).setOnClickListener(this);
+        flashlightButton = findViewById(R.id.capture_flashlight);
+        takePicButton = findViewById(R.id.capture_takepic);
+        for (int id : new int[]{R.id.capture_close, R.id.capture_flashlight, R.id.capture_screen_rotation,
+                R.id.capture_mode_change, R.id.capture_takepic}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // A MODE extra of 1 starts the screen without the take-picture button.
         if ((Integer) getIntent().getSerializableExtra("MODE") == 1) {
-            findViewById(R.id.capture_takepic).setVisibility(View.GONE);
+            takePicButton.setVisibility(View.GONE);
         }
         //没有照明功能则不显示灯光按钮
         if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-            findViewById(R.id.capture_flashlight).setVisibility(View.GONE);
+            flashlightButton.setVisibility(View.GONE);
         }
         //横屏时全屏显示
         if (WztUtils.getScreenOrientation(this) == 2) {
@@ -179,13 +188,11 @@
             // the light is off when the screen opens.
             if(isFlashlightOpen){
                 closeFlashLight();
-                ((ImageView)findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.ic_flash_close);
-                isFlashlightOpen=false;
             }else{
                 openFlashLight();
-                ((ImageView)findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.ic_flash_open);
-                isFlashlightOpen=true;
             }
+            isFlashlightOpen = !isFlashlightOpen;
+            flashlightButton.setImageResource(isFlashlightOpen ? R.drawable.ic_flash_open : R.drawable.ic_flash_close);
         }
         //横竖屏切换
         else if (id == R.id.capture_screen_rotation) {
@@ -198,11 +205,11 @@
             // IS_DECODE_IN_RECT from the intent into isDecodeInRect, defaulting to true.
             if (mode == 2) {
                 setScanMode();
-                findViewById(R.id.capture_takepic).setVisibility(View.GONE);
+                takePicButton.setVisibility(View.GONE);
             } else {
                 setTakeMode();
                 isDecodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT", true);
-                findViewById(R.id.capture_takepic).setVisibility(View.VISIBLE);
+                takePicButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -213,14 +220,11 @@
      * when takeBitmap is null.
      */
     private Bitmap getCropBitmap(InfoCollection info) {
-
-        Bitmap bitmap = null;
         int[] intArr = info.getFramingRectIntArr();
         Rect rect = new Rect(intArr[0], intArr[1], intArr[2], intArr[3]);
-
-        if (rect != null && takeBitmap != null) {
-            bitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-        }
-        return bitmap;
+        if (takeBitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 }
